Once a premise has been picked through the Set dialog, the panel has no way to get rid of it. The premise field is read-only, and the Set dialog only replaces the premise when it returns a non-null expression. A user who wants an unconditional statement again has to close the window and start over. The panel should offer a visible control that removes the current premise and returns the panel to its empty-premise state. The premise text should go blank, and the enclosing window's OK state should be recomputed, just as after any other change.

The premise lives in the field expr. It starts as null, and only setButton_ActionPerformed ever assigns it. That handler opens the QueryWindow, reads getExpression(), and applies it only under `if (pexpr!=null)`. Nothing else in the panel writes expr. The premise field is created with setEditable(false). So once expr holds a value, no path in the panel sets it back to null. That is a real gap, because null is a perfectly ordinary premise here. It is the initial state, getConditional already passes a null expr to setExpression, and update() already handles a null expr by blanking the premise text.

What I want is a Clear control next to Set that sets expr back to null and calls update(). update() already does everything a premise change needs. It rebuilds the conditional, enables Execute from its validity, refreshes the premise text, and tells an enclosing QueryAssignmentWindow whether the conditional is valid. Clearing therefore needs no new refresh logic.

One alternative is to make the premise field editable and treat an empty field as "no premise". That would invite free-text premises that never pass through a PredicateExpression, which goes against the reason the field is read-only. Another is to expect the QueryWindow to return some "empty" expression. That would need changes outside this panel, and it would still collide with the non-null guard in setButton_ActionPerformed. A dedicated button fits the way the panel is already built. Each widget has a lazy getter and one shared IvjEventHandler that tells sources apart by identity. Each button has a connEtoC wrapper that routes Throwables to handleException, and an *_ActionPerformed method holds the actual work. So I am adding an ivjClearButton field, a getClearButton getter in the same style as getSetButton, a branch in actionPerformed that calls connEtoC3, and connEtoC3 itself wrapping a public clearButton_ActionPerformed. I am also adding a listener registration in initConnections next to the Set one.

For layout, the grid has the label, premise field and Set button in row 0, and a hidden Execute button at column 1 of row 1. Column 2 of row 1 is empty, so Clear goes there, directly under Set, with the same 4-pixel insets. I add its constraints right after setSize, before the item panel. Add order only affects component order, not GridBag placement. I rewrite the grid comment just above so it mentions Clear. Row 1 used to collapse to nothing because GridBagLayout skips the invisible Execute button. Now it takes Clear's height, which moves the item panel down by one button row. That is expected. The header comment says "wires both buttons", and the handler field's comment says the same, so both become "all three" and the header also mentions what Clear does.

The handler returns early when expr is already null. Clicking Clear on a fresh panel then neither rebuilds the conditional nor repaints, which matches the way setButton_ActionPerformed skips update() when nothing changes. I am not disabling the button when there is no premise. That would need update() to track expr for the button state too, and the early return already makes the click harmless. The QueryWindow is cached and may still hold its last expression, so a later Set click might probably offer the cleared premise again. That is acceptable, since the user explicitly asks for it there.

For example, say the user picks premise P, and the item panel yields conditional C. Today getConditional returns C with expression P, and the premise field shows P's toString(). There is no control that changes that short of choosing another non-null expression. With the new button, one click leaves expr null. The next update() builds C again with setExpression(null), the premise field shows an empty string, and the window's OK button follows cond.isValid() for the unconditional statement. On a fresh panel where expr is already null, a click does nothing at all.

A test should set a premise by assigning through the Set path, or simply start from a state with expr non-null. Clearing should then leave the premise field text empty. getConditional(), when non-null, should then carry a null expression. A second click should leave everything unchanged. The calls made by QueryAssignmentWindow, namely the constructor, getConditional, setQuerySummarys, setVisibleKeys, test1 and test2end, keep their signatures and behaviour. The only visible difference is the extra button in the layout.

@@ -1,11 +1,11 @@
 /*
  * Builds a conditional statement whose rows come from an embedded QueryItemPanel and whose premise
  * is a PredicateExpression picked in a QueryWindow dialog. Widgets are created lazily by their
- * getters, and the no-argument constructor lays them out on a grid and wires both buttons to one
- * shared handler. The fields expr and querySummarys are the shared state, and every change to them
- * is followed by update(). update() re-enables the Execute button and refreshes the premise text.
- * It also sets the OK button of an enclosing QueryAssignmentWindow from the validity of a freshly
- * built conditional.
+ * getters, and the no-argument constructor lays them out on a grid and wires all three buttons to
+ * one shared handler. The fields expr and querySummarys are the shared state, and every change to
+ * them is followed by update(). update() re-enables the Execute button and refreshes the premise
+ * text. It also sets the OK button of an enclosing QueryAssignmentWindow from the validity of a
+ * freshly built conditional. The Clear button drops the premise again, back to the empty state.
  */
 package anl.query.gui;
 
@@ -53,10 +53,11 @@
     private JButton ivjSetButton = null;
     private QueryItemPanel ivjQueryItemPanel = null;
     /**
-     * One handler serves both buttons and tells them apart by event source.
+     * One handler serves all three buttons and tells them apart by event source.
      */
     IvjEventHandler ivjEventHandler = new IvjEventHandler();
     private JButton ivjexecButton = null;
+    private JButton ivjClearButton = null;
     /**
      * Set by setParentWindow; checkParent only delegates when this is a QueryAssignmentWindow.
      */
@@ -73,6 +74,8 @@
                 connEtoC1(e);
             if (e.getSource() == QueryAssignmentPanel.this.getSetButton())
                 connEtoC2(e);
+            if (e.getSource() == QueryAssignmentPanel.this.getClearButton())
+                connEtoC3(e);
         };
     };
 
@@ -276,6 +279,46 @@
     // handler compares against.
     getexecButton().addActionListener(ivjEventHandler);
     getSetButton().addActionListener(ivjEventHandler);
+    getClearButton().addActionListener(ivjEventHandler);
+}
+/**
+ * connEtoC3:  (ClearButton.action.actionPerformed(java.awt.event.ActionEvent) --> QueryAssignmentPanel.clearButton_ActionPerformed(Ljava.awt.event.ActionEvent;)V)
+ *
+ * @param arg1 java.awt.event.ActionEvent
+ */
+private void connEtoC3(ActionEvent arg1) {
+    try {
+        this.clearButton_ActionPerformed(arg1);
+    } catch (java.lang.Throwable ivjExc) {
+        handleException(ivjExc);
+    }
+}
+/**
+ * Drops the current premise, so conditionals built afterwards carry no expression.
+ */
+public void clearButton_ActionPerformed(ActionEvent actionEvent) {
+    // Already empty: nothing changes, so the refresh is skipped as in setButton_ActionPerformed.
+    if (expr==null) return;
+    expr = null;
+    update();
+}
+/**
+ * Return the ClearButton property value.
+ *
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getClearButton() {
+    if (ivjClearButton == null) {
+        try {
+            ivjClearButton = new javax.swing.JButton();
+            ivjClearButton.setName("ClearButton");
+            ivjClearButton.setText("Clear");
+            ivjClearButton.setActionCommand("ClearButton");
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+    return ivjClearButton;
 }
 
 /**
@@ -284,10 +327,15 @@
 private void initialize() {
     try {
         setName("QueryAssignmentPanel");
-        // Grid: row 0 holds label, premise field and Set button; row 1 holds Execute in column 1;
-        // row 2 holds the item panel across all three columns.
+        // Grid: row 0 holds label, premise field and Set button; row 1 holds Execute in column 1
+        // and Clear in column 2, under Set; row 2 holds the item panel across all three columns.
         setLayout(new java.awt.GridBagLayout());
         setSize(494, 461);
+        java.awt.GridBagConstraints constraintsClearButton = new java.awt.GridBagConstraints();
+        constraintsClearButton.gridx = 2; constraintsClearButton.gridy = 1;
+        constraintsClearButton.insets = new java.awt.Insets(4, 4, 4, 4);
+        add(getClearButton(), constraintsClearButton);
+
         java.awt.GridBagConstraints constraintsQueryItemPanel = new java.awt.GridBagConstraints();
         constraintsQueryItemPanel.gridx = 0; constraintsQueryItemPanel.gridy = 2;
         constraintsQueryItemPanel.gridwidth = 3;
